Search conditions of type IN and NOT_IN only work when the annotated field holds a collection. A search class that declares such a field as an array, whether of objects or of primitives like int, passes the blank check and then fails on a cast, so the whole query cannot be built. Let these two condition types accept arrays as well, with one placeholder and one parameter per element in array order. An empty array should add no condition, just as an empty collection does. Results for collection fields must stay exactly as they are.

The IN and NOT_IN branches both begin by casting the field value to Collection<Object>. Nothing before that cast checks what the value really is, so the two condition types silently carry a rule that the field must be a List, a Set or something similar. An array is just as natural a type for a handful of statuses or ids in a search class, and it means the same thing to whoever writes that class. It simply isn't a Collection, so the cast throws a ClassCastException.

The blank check ahead of the switch does not help. It compares the trimmed string form with the empty string, and an array prints as its type and a hash, something like [I@ followed by hex digits for an int array. That is never blank, so even an array with no elements goes through and reaches the cast. The existing comment there already explains that an empty collection gets past this check because it prints as []; arrays get past it for a slightly different reason, and the comment should say so once arrays are legitimate values.

Take an IN field named status with alias p and the value new int[] {3, 5, 8}. Today the value passes the blank check, enters the IN branch and fails on the cast, so no condition comes out of it. With the change, the values are read out as 3, 5 and 8, the clause receives p.status followed by the IN operator and (?,?,?), and the three boxed integers go into the parameter list in that order.

Now take a List holding "A" and "B" on the same field. Today the loop adds one "?," and the closing append adds "?", giving (?,?) and two parameters. Afterwards the same list comes back untouched from the conversion, the placeholder text is built by the same loop for a size of 2, and the result is again (?,?) with "A" and "B". I also keep the two leading spaces before AND in the IN branch, odd as they look, so the generated text doesn't shift for anyone who has it in a log or a comparison.

For the conversion I want one private method that both branches call. If the value's class is not an array, it does the same cast as before and returns the collection itself. If it is an array, it walks it with java.lang.reflect.Array and fills a list. Array.get boxes primitive elements, so int[], long[] and String[] all go down one path without a branch per type.

The shorter option would be Arrays.asList on a cast to Object[]. That handles String[] and Integer[] but fails for int[], since a primitive array is not an Object[], and it would leave the feature half done in a way that is annoying to discover. The ArrayUtils class that is already imported has toObject overloads for primitive arrays, but they are chosen by static type, so I would need an instanceof chain over every primitive type. The class already works by reflection, which makes the reflective Array helper the more natural fit.

I also considered leaving the class alone and expecting each search class to wrap its array in a list. That works, but it puts the same conversion into every class that needs it, and the failure it avoids says little about the cause. Splitting a comma-separated string is another thing one could imagine accepting here. I leave it out, because a comma can be part of a real value, whereas an array has no such ambiguity.

The placeholder loop exists twice, once per branch, with the same steps and only different variable names. Since I am touching both branches anyway, I move it into a second small method that takes a count. It assumes at least one element, because with zero it would still return a single ?. Both branches therefore have to keep their emptiness test ahead of it, and that test now covers arrays too: an int[0] becomes an empty list and the branch moves on to the next field without adding anything.

The null half of the old size test can go. The blank check has already skipped null values before the switch is entered, and the conversion never returns null for a value that is not null. What remains is a plain isEmpty call. Null elements inside an array are passed on as they are, which matches how addAll treats null elements of a collection today, so the two kinds of value behave alike there as well.

A value that is neither an array nor a collection, say a plain String on an IN field, still fails on the same cast, now one call deeper. I keep that deliberately, since a single value on an IN field is more likely a wrong annotation than a request for a list of one. The surrounding method probably turns the failure into its own exception, and the new call sits where the old cast sat. One consequence worth knowing is that a byte[] on such a field is spread into single bytes; it could not be used there before, so no working search changes.

About twenty search services call searchHql with a condition object and a short alias and keep the result as a Map<String, Object>. The signature, the map keys and the value types stay as they are, so none of them needs to follow. Whether any of their condition classes would rather use arrays is up to them. The class comment and the method's Javadoc should both mention that arrays are allowed, as that is where somebody annotating a field would look.

Tests should pin both branches with an object array and a primitive array of several elements, checking the placeholder count as well as the order of the parameters. A one-element array should give (?) without a comma, and an empty one should leave the clause and the parameter list as if the field were unset. A List case with its exact text guards the existing behaviour, and a field of another type placed after an array field shows that the parameters still line up with their placeholders.

@@ -2,7 +2,8 @@
  * Builds an HQL where clause and its positional parameters from an entity by reflection. Each
  * field carrying SearchField is read through its public getter, and null or blank values are
  * skipped. Every other value adds one AND condition on tableAlias.fieldName, using the operator
- * from SearchType. Placeholders and parameters are appended side by side, so their orders match,
+ * from SearchType. IN and NOT_IN take a collection or an array and give each element its own
+ * placeholder. Placeholders and parameters are appended side by side, so their orders match,
  * and the map returns them under HQL and PARAMETER.
  */
 package com.elsatro.upp.util;
@@ -11,6 +12,7 @@
 import com.elsatro.upp.common.exception.IfpApplicationException;
 import com.elsatro.upp.enums.basic.SearchType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 
 	/**
 	 * 查询HQL生成
+	 * 
+	 * A field with search type IN or NOT_IN may be a collection or an array, and the array may
+	 * hold objects or primitives. An empty collection or array adds no condition.
 	 * 
 	 * @param entity
 	 * @param tableAlias
@@ -54,8 +59,8 @@
 					Object obj = method.invoke(entity);
 					// The skip happens before the switch, so NULL and NOT_NULL conditions are
 					// added only when the field holds a non-blank value. An empty collection
-					// prints as [], so it passes here, which is why IN and NOT_IN check its size
-					// themselves.
+					// prints as [] and an empty array as its type and hash, so both pass here,
+					// which is why IN and NOT_IN check for emptiness themselves.
 					if (obj == null || (obj != null && "".equals(obj.toString().trim()))) {
 						continue;
 					}
@@ -102,35 +107,21 @@
 						break;
 
 					case IN:
-						@SuppressWarnings("unchecked")
-						Collection<Object> in = (Collection<Object>) obj;
-						StringBuffer inSb = new StringBuffer();
-						if (in == null || (in != null && in.size() <= 0)) {
+						Collection<Object> in = toValues(obj);
+						if (in.isEmpty()) {
 							continue;
 						}
-						// This appends size - 1 copies of ?, then one ?: three items give ?,?,?
-						// and each item becomes its own parameter.
-						for (int i = 0; i < in.size() - 1; i++) {
-							inSb.append("?,");
-						}
-						inSb.append("?");
 						sb.append("  AND " + tableAlias + "." + searchField.fieldName() + SearchType.IN.getValue()
-								+ "(" + inSb.toString() + ")");
+								+ "(" + placeholders(in.size()) + ")");
 						object.addAll(in);
 						break;
 					case NOT_IN:
-						@SuppressWarnings("unchecked")
-						Collection<Object> notIn = (Collection<Object>) obj;
-						StringBuffer notInSb = new StringBuffer();
-						if (notIn == null || (notIn != null && notIn.size() <= 0)) {
+						Collection<Object> notIn = toValues(obj);
+						if (notIn.isEmpty()) {
 							continue;
 						}
-						for (int i = 0; i < notIn.size() - 1; i++) {
-							notInSb.append("?,");
-						}
-						notInSb.append("?");
 						sb.append(" AND " + tableAlias + "." + searchField.fieldName() + SearchType.NOT_IN.getValue()
-								+ "(" + notInSb.toString() + ")");
+								+ "(" + placeholders(notIn.size()) + ")");
 						object.addAll(notIn);
 						break;
 
@@ -167,4 +158,41 @@
 		return map;
 	}
 
+	/**
+	 * Returns the values of an IN or NOT_IN field. A collection is returned as it is, and an
+	 * array is copied into a list in index order. Any other type fails the cast.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> toValues(Object obj) {
+		if (!obj.getClass().isArray()) {
+			return (Collection<Object>) obj;
+		}
+		int length = Array.getLength(obj);
+		List<Object> values = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes the elements of a primitive array such as int[].
+			values.add(Array.get(obj, i));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the placeholder list for size values, where size is at least 1: three values give
+	 * ?,?,? and each value becomes its own parameter.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private static String placeholders(int size) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size - 1; i++) {
+			sb.append("?,");
+		}
+		sb.append("?");
+		return sb.toString();
+	}
+
 }
